The tab row does not keep the selected tab centred reliably. When the tabs are rebuilt, or the pager is first bound before the indicator has been laid out, the centring scroll is worked out from tab positions that do not exist yet, so a selected tab that starts off-screen stays off-screen. During a swipe the row also stays still until the page is selected, and then jumps. The row should follow the pager as it moves and land on the selected tab once the tabs have real positions. Tabs that are already laid out should still scroll smoothly to the centre.

Today `setCurrentItem` does two things in one loop over the tab views. It marks the tab at `item` as selected and clears the others. For the selected one it calls `smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0)`. That formula is right once the row has been laid out, but nothing checks whether that has happened. `notifyDataSetChanged` removes every tab, adds fresh `TextView`s, and then calls `setCurrentItem` straight away. The `requestLayout()` at its end only runs afterwards. So the new children still have `getLeft()` 0 and width 0 when the offset is computed.

Take a viewport 1080 wide with `selectedTabIndex` 4 after a rebuild. The current lines compute 0 - (1080 - 0) / 2 = -540. `HorizontalScrollView` clamps that to 0, so the row sits at its start even if tab 4 lies well to the right. The first bind is worse. `setViewPager` usually runs from an activity's setup, before this view has a width, so `getWidth()` is 0 too and the offset comes out as 0. In both cases the selected tab is only marked selected, never brought into view, until the next page change.

The second gap is in `onPageScrolled`. It only forwards to `listener`. While the user drags from one page to the next, the row does not move. When the pager decides on a page, `onPageSelected` calls `setCurrentItem` and the row makes a separate smooth jump. With narrow tabs that jump is small, but with a row wider than the screen it is a visible lurch that trails the content.

I want one place that decides how the row scrolls toward a tab. It should know three things: whether the geometry is real yet, whether the pager is moving, and how to compute the centred offset. The selection loop in `setCurrentItem` then shrinks to the `setSelected` calls plus one call to that helper. The centring formula moves into its own small method. `onPageScrolled` also needs the offset for two neighbouring tabs, so sharing it avoids writing the arithmetic twice. The worked example comment about 1080, 900 and 200 moves with the formula. It is still true there.

For the geometry question I check `isLayoutRequested() || getWidth() == 0`. Adding or removing children calls `requestLayout` up the parent chain, so right after a rebuild this view reports a pending layout. If the check fails, I record the index in a new `pendingScrollIndex` field and return. An override of `onLayout` calls `super.onLayout` first, so `HorizontalScrollView` has placed its child and done its own clamping. It then jumps with a plain `scrollTo` to the centred offset of the pending tab and clears the field. A jump rather than an animation is the right choice there. The row has just been built or shown, so there is no earlier position worth animating from.

I considered posting a `Runnable` that does the smooth scroll later. That does not guarantee the layout pass has run before the runnable does, and it would need extra work on attach and detach. Hooking `onLayout` fires exactly when the positions become valid, and it needs no lifecycle handling. `notifyDataSetChanged` also resets `pendingScrollIndex` to -1 before it rebuilds, so a stale index from an old tab set cannot survive. `onLayout` still checks the index against `tabLayout.getChildCount()`, because a rebuild with zero pages leaves no tabs to centre.

To follow the pager, I track the scroll state it reports in `onPageScrollStateChanged` in a new `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. While the state is not idle, `onPageScrolled` places the row between the centred offsets of `position` and `position + 1`, weighted by `positionOffset`, with a direct `scrollTo`. When `positionOffset` is 0, or `position` is the last tab, it uses `position`'s offset alone. It skips the work when the geometry is not ready, using the same checks as above, or when `position` is outside the tab range.

An example: tabs 200 wide in a 1080 viewport, page 5 at left 1000 and page 6 at left 1200. The centred offsets are 1000 - 440 = 560 and 1200 - 440 = 760. Halfway through the swipe, the new code scrolls the row to 560 + round(200 × 0.5) = 660. The current code leaves the row wherever it was until `onPageSelected`, then smooth-scrolls straight to 760.

Following the pager and smooth-scrolling in `setCurrentItem` would fight each other. The pager calls `onPageSelected` while it is still settling, so a `smoothScrollTo` started there and the `scrollTo` calls from `onPageScrolled` would pull the row back and forth. The helper therefore does not start a smooth scroll while `scrollState` is not idle; `onPageScrolled` carries the row there instead. When the state returns to idle, `onPageScrollStateChanged` calls the helper once more for `selectedTabIndex`. This lines the row up exactly if the last scroll report stopped short. If the row is already there, the smooth scroll covers no distance. The forwarding to `listener` stays in every callback, after the indicator's own handling.

A tab click goes through the same path. `TabClickListener` calls `setCurrentItem(index)`, which calls `viewPager.setCurrentItem`. If the pager animates, it moves to the settling state before the call returns, so the helper leaves the scroll to `onPageScrolled`. The row then glides along with the pages and is settled once more at idle. If the pager does not animate, for example when the tapped tab is already current, the state stays idle and the helper smooth-scrolls as before. The nested `setCurrentItem` that `onPageSelected` already triggers passes through the same checks and ends up doing the same thing.

`setViewPager` resets `scrollState` to idle when it binds a new pager. A state left over from an earlier pager must not hold back the first scroll on the new one. Nothing else in the public surface changes. `getTabLayout`, `setViewPager`, `setOnPageChangeListener`, `notifyDataSetChanged` and `setCurrentItem` keep their signatures and their exceptions. In `BrandInfoEditActivity` the tab layout is set to `GONE`; its children then report zero positions, the offsets clamp to 0, and nothing new is visible there. The class comment gains a short line saying that the row follows the swipe.

Some edge cases. With zero pages, `notifyDataSetChanged` never calls `setCurrentItem` and the index check in the helper returns early. With one page, `position + 1` is never a tab, so the offset is that tab's own. Negative or too-large results are clamped by `scrollTo` and `smoothScrollTo`, as before. If the indicator itself is never laid out, the pending index just waits, which is harmless.

A test should pin down a few things. After `notifyDataSetChanged` with a selected index past the visible width, the selected tab ends up centred once a layout pass has run. During a simulated drag, `onPageScrolled(5, 0.5f, …)` leaves the scroll at the midpoint of the two centred offsets. At idle, the selected tab is centred. While the pager is settling, `setCurrentItem` starts no smooth scroll of its own.

@@ -23,6 +23,7 @@
 /**
  * ViewPager 的标签栏: 每页一个标签 (页标题), 当前页的标签选中, 点标签翻到该页.
  * 标签的样式取主题的 vpiTabPageIndicatorStyle.
+ * 翻页过程中标签栏跟着滚动, 停下后选中的标签在中间.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +31,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedTabIndex;
+	// Page scroll state last reported by the pager; the row follows the pager while it is not idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Tab to centre once the next layout has placed the tabs, or -1 when none is waiting.
+	private int pendingScrollIndex = -1;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -59,6 +64,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		viewPager = view;
+		// A state left over from an earlier pager must not hold back scrolling on this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This replaces the pager's own listener, so other code has to listen through
 		// setOnPageChangeListener.
 		view.setOnPageChangeListener(this);
@@ -73,6 +80,8 @@
 	 * 按 adapter 的页数和标题重建标签
 	 */
 	public void notifyDataSetChanged() {
+		// A centring still waiting for the old tabs does not apply to the rebuilt row.
+		pendingScrollIndex = -1;
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		final int count = adapter.getCount();
@@ -110,20 +119,60 @@
 
 		final int tabCount = tabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
-			final View child = tabLayout.getChildAt(i);
-			final boolean isSelected = (i == item);
-			child.setSelected(isSelected);
-			// Example: in a scroll view 1080 wide, a tab at left 900 that is 200 wide gives 900 -
-			// 440 = 460, which puts the tab in the middle.
-			if (isSelected) {
-				// 选中的标签滚到中间
-				smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-			}
-		}
+			tabLayout.getChildAt(i).setSelected(i == item);
+		}
+		// 选中的标签滚到中间
+		scrollToTab(item);
+	}
+
+	/**
+	 * 把标签滚到中间; 标签还没排好时等下次布局
+	 */
+	private void scrollToTab(int index) {
+		if (index < 0 || index >= tabLayout.getChildCount()) {
+			return;
+		}
+		// Before layout the tabs still have old or zero positions, so the offset waits for
+		// onLayout.
+		if (isLayoutRequested() || getWidth() == 0) {
+			pendingScrollIndex = index;
+			return;
+		}
+		pendingScrollIndex = -1;
+		// While the pager moves, onPageScrolled carries the row along, and a smooth scroll here
+		// would fight it.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		smoothScrollTo(centeredScrollX(index), 0);
+	}
+
+	private int centeredScrollX(int index) {
+		final View child = tabLayout.getChildAt(index);
+		// Example: in a scroll view 1080 wide, a tab at left 900 that is 200 wide gives 900 -
+		// 440 = 460, which puts the tab in the middle.
+		return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollIndex >= 0 && pendingScrollIndex < tabLayout.getChildCount()) {
+			// Jumps without animation: the row has just been shown or rebuilt, so there is
+			// nothing to animate from.
+			scrollTo(centeredScrollX(pendingScrollIndex), 0);
+		}
+		pendingScrollIndex = -1;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest; settle the row on the selected tab in case the last
+			// scroll report left it short.
+			scrollToTab(selectedTabIndex);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -131,6 +180,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		final int tabCount = tabLayout.getChildCount();
+		// The row follows the pager: halfway between two pages it sits halfway between the
+		// offsets that centre their tabs.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE && !isLayoutRequested() && getWidth() > 0
+				&& position >= 0 && position < tabCount) {
+			int scrollX = centeredScrollX(position);
+			if (positionOffset > 0 && position + 1 < tabCount) {
+				scrollX += Math.round((centeredScrollX(position + 1) - scrollX) * positionOffset);
+			}
+			scrollTo(scrollX, 0);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
